Long spinner drop-down lists are hard to scan. Every row gets the same background: the one picked once in the constructor from the isEven flag (spinner_odd or spinner_even). In lists of classes or sections, the eye easily slips to the neighbouring line. The app already defines both row colours, so we would like an option for drop-down rows to alternate between them, starting with the colour isEven picks today. The option should be choosable when the adapter is created and switchable later. Existing callers must look exactly as they do now unless they opt in.

Right now the constructor reads one colour, spinner_odd or spinner_even depending on isEven, and stores it in backgroundColor. getDropDownView then calls v.setBackgroundColor(backgroundColor) for every row, whatever the position. The two colour resources are clearly meant as a pair, but a single adapter only ever uses one of them. Any zebra effect would need two adapters in two different spinners. That is the gap: the resources for striping exist, and the adapter has no way to stripe its own rows.

The natural home for the behaviour is this adapter. It already owns the drop-down row's background, and it is already handed the position in getDropDownView. I keep isEven's meaning as it is: it picks the colour of the first row. When alternation is on, the other colour of the pair is used for every odd position. When it is off, every row gets the first colour, exactly as today.

For the switch itself I considered three options. The first is overloading isEven with more meaning, which would break its current sense for the many callers that pass false. The second is a separate subclass, which would copy the font and size handling. Neither is attractive. A fifth constructor argument, alternateRows, with the existing four-argument constructor delegating to it with false, keeps every current call site compiling and behaving identically. Those call sites all pass an Activity, a layout id, an ArrayList and a boolean. I also add a public setAlternateRows(boolean) and isAlternateRows(), because several screens build the adapter in shared helpers and may want to turn striping on afterwards. The setter calls notifyDataSetChanged only when the value actually changes, so an open drop-down repaints with the new colours and a no-op call costs nothing.

In the constructor I read both spinner_odd and spinner_even once and keep them in backgroundColor and a new alternateBackgroundColor. Which one goes where follows isEven with the same conditional as before: false puts spinner_odd first and true puts spinner_even first. Reading both colours up front keeps getDropDownView free of colour resource lookups. The comment on the isEven line becomes partly wrong once a second colour is kept, so I rewrite it. The file's header comment says drop-down rows use "the background and text colors fixed in the constructor", which would no longer be the whole truth, so I extend it to mention the optional alternation.

The colour choice goes into a small private helper, getRowBackgroundColor(int position). It returns backgroundColor when alternation is off. Otherwise it returns backgroundColor for even positions and alternateBackgroundColor for odd ones. I test parity with (position & 1) == 0 rather than position % 2 == 0. In Java, -1 % 2 is -1, and a bitwise test gives a consistent answer even for a negative position. The list view never passes one to getDropDownView, but getView is exercised with -1 elsewhere, and I would rather the helper not have a surprising branch. getView does not use the helper at all: the closed spinner shows a single item, and its look stays as it is.

Recycling matters here. getDropDownView receives convertView, and the view ArrayAdapter returns may previously have been bound at a different position. The background is set unconditionally on every bind, both today and with the helper, so a recycled row never keeps the stripe of its previous position. The text colour is also set every time, so it does not need any new handling.

Two examples make the difference concrete. Take an adapter built the usual way with isEven false and three items. Today positions 0, 1 and 2 all get spinner_odd. With the four-argument constructor they still all get spinner_odd, because alternateRows defaults to false. Built with isEven false and alternateRows true, position 0 gets spinner_odd, position 1 gets spinner_even and position 2 gets spinner_odd again. With isEven true and alternateRows true, the order flips: spinner_even, spinner_odd, spinner_even.

Nothing else a caller sees changes. The text colour is still spinner_default in drop-down rows and common_black_text in the closed view. The font, the text size from dialog_item_name_portrait_to_landscape and the call to ScalingUtil are untouched. The checks that pin text size and item text for getView and getDropDownView keep passing, because only the background of drop-down rows is affected, and only when the option is on. One code path elsewhere casts spinner.getAdapter() to SpinnerItemAdapter; that still works, since the class name and hierarchy are unchanged.

A test should pin down four things. First, with the four-argument constructor, the drop-down backgrounds at positions 0 and 1 are the same colour, the one isEven selects. Second, with alternateRows true, positions 0 and 1 differ and positions 0 and 2 match. Third, isEven true swaps which colour comes first. Fourth, calling setAlternateRows(true) on an adapter created without it makes a fresh getDropDownView at position 1 return the other colour, and isAlternateRows reports the new value. A test reading the background would probably look at the ColorDrawable's colour, since setBackgroundColor installs one. That still has to be checked against how the test environment exposes it.

@@ -2,7 +2,8 @@
  * Adapts a list of SpinnerItem objects for an Android Spinner, displaying each item's getItem_name
  * text. Both the closed view and the drop-down rows get an asset font and a text size read from a
  * dimension resource. Each is then passed through ScalingUtil.scaleRootView. Drop-down rows also
- * use the background and text colors fixed in the constructor.
+ * use the background and text colors fixed in the constructor; optionally the background
+ * alternates between the odd and even spinner colors by row position.
  */
 package app.adapters;
 
@@ -25,6 +26,11 @@
 public class SpinnerItemAdapter extends ArrayAdapter
 {
     private int backgroundColor=0;
+    /**
+     * The other colour of the odd/even pair, used for odd positions when rows alternate.
+     */
+    private int alternateBackgroundColor=0;
+    private boolean alternateRows=false;
     private int textColor=0;
     /**
      * Kept for resource lookups and for building a ScalingUtil on each view bind.
@@ -33,11 +39,42 @@
 
     public SpinnerItemAdapter(Activity activity,int textViewResourceId, ArrayList objects,boolean isEven)
     {
+        this(activity, textViewResourceId, objects, isEven, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when alternateRows is true the drop-down rows
+     * alternate between spinner_odd and spinner_even, starting with the colour chosen by isEven.
+     */
+    public SpinnerItemAdapter(Activity activity,int textViewResourceId, ArrayList objects,boolean isEven,boolean alternateRows)
+    {
         super(activity, textViewResourceId, objects);
         this.activity=activity;
-        // isEven false selects spinner_odd and true selects spinner_even.
-        backgroundColor=activity.getResources().getColor(!isEven? R.color.spinner_odd:R.color.spinner_even);
+        this.alternateRows=alternateRows;
+        // isEven false selects spinner_odd and true selects spinner_even for the first row; the
+        // other colour of the pair is kept for odd positions when rows alternate.
+        int oddColor=activity.getResources().getColor(R.color.spinner_odd);
+        int evenColor=activity.getResources().getColor(R.color.spinner_even);
+        backgroundColor=!isEven? oddColor:evenColor;
+        alternateBackgroundColor=!isEven? evenColor:oddColor;
         textColor=activity.getResources().getColor(R.color.spinner_default);
+    }
+
+    /**
+     * Turns alternating drop-down row backgrounds on or off and refreshes the list if it changed.
+     */
+    public void setAlternateRows(boolean alternateRows)
+    {
+        if (this.alternateRows!=alternateRows)
+        {
+            this.alternateRows=alternateRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlternateRows()
+    {
+        return alternateRows;
     }
 
 
@@ -72,7 +109,7 @@
         // text ArrayAdapter would set from the item.
         TextView v = (TextView) super.getDropDownView(position, convertView, parent);
         if (v != null) {
-            v.setBackgroundColor(backgroundColor);
+            v.setBackgroundColor(getRowBackgroundColor(position));
             v.setTextColor(textColor);
             v.setText(((SpinnerItem) SpinnerItemAdapter.this.getItem(position)).getItem_name());
 
@@ -85,5 +122,14 @@
         return v;
     }
 
+    private int getRowBackgroundColor(int position)
+    {
+        if (!alternateRows)
+        {
+            return backgroundColor;
+        }
+        return (position & 1)==0? backgroundColor:alternateBackgroundColor;
+    }
+
 
 }
